The header pictures on the service home screen and what a tap on them does can drift apart. If newer home data has fewer quick entries or no customer service entry, the old picture stays up but its tap does nothing, or passes an empty target to the router. If the home data comes back null, every picture stays while the quick-entry and customer service taps go dead. A picture should always open the entry it shows, a picture with no entry should not appear or react, and a null result should leave the current header working.

The header has three pictures fed by the home data: `emptyImage` shows the first quick entry, `bottomImage` the second, and `topImage` the customer service entry. Pictures and taps are wired in two different places. The observer in `initData` loads the images when a bean arrives, and the click listeners in `initView` look up `homeBean` at the moment of the tap. Nothing ties the two together except that both happen to use the same indexes.

That split is the cause of the trouble. The observer only ever adds pictures. Each load sits behind a condition, and when the condition fails nothing happens to the view, so whatever was loaded earlier stays on it. The stored bean, on the other hand, is replaced every time, even by null. After a second delivery the pictures can therefore come from one bean while the taps are answered from another.

Take a concrete pair. The first bean has two quick entries with photos a.png and b.png and a customer service entry with icon c.png. The second bean has one quick entry with photo d.png and a null `customServices`. Under the present lines, `emptyImage` moves to d.png, which is right. `bottomImage` still shows b.png, but its listener requires a size greater than 1 and the size is now 1, so the tap is ignored. `topImage` still shows c.png, and its listener checks only `homeBean`, so it calls `linkSlip` with null.

The other pair is the same first bean followed by null. The observer stores the null and skips the loading, so a.png, b.png and c.png all remain on screen, and all three listeners fail their `homeBean != null` check. The user sees an intact header with three dead pictures. I can't tell from here when the model posts null, but it is probably a failed or empty load, which is exactly when the old content should keep working.

What I want is a single step that gives a picture its image and its tap target from the same entry. So I introduce a small `HeaderTile` around each view, with a `bind` that takes a nullable entry, a way to load its picture and a way to open it. If there is an entry, the image is loaded, a listener capturing that very entry is set, and the view is made visible. If there is none, the tile is cleared. With the entry captured, there is no later lookup to go out of step.

Once the tiles hold their own targets, `homeBean` has no reader left in the click handling, so the field goes, and so do the three listeners in `initView` with their repeated conditions. The alternative of keeping the field and adding else branches to the observer would fix the stale pictures, but it would keep the same conditions written twice, once for loading and once for tapping. That duplication is how the `customServices` check came to differ between the two sides in the first place.

For null data I have to choose between blanking the header and leaving it alone. Blanking would be consistent, but it throws away content that is still usable. Leaving it alone is consistent too, provided the taps stay with the pictures, and the captured entries give that for free: the observer simply does not rebind. In the second example, a.png, b.png and c.png stay and each still opens its own entry.

For a tile without an entry I use `INVISIBLE` rather than `GONE`. The layout already has to cope with a picture that has nothing loaded, and its space is kept today, so keeping it avoids shifting the rest of the header when a bean has fewer entries. Invisible views receive no touches, but I also drop the listener and reset `isClickable`, because a programmatic click would otherwise still fire the old target, and because a stale captured entry has no reason to stay reachable. In the first example this leaves d.png alone on screen, with the other two tiles hidden and inert.

Before any bean arrives, I leave the views exactly as the layout defines them. Until then they have no listener, which means a tap does nothing, just as the null check gives today. I do not hide them up front, since the layout may well carry a placeholder that is meant to show while data loads, and that would be a separate decision.

A Robolectric test already starts this activity with a plain intent, so startup has to keep working without any home data. The tiles are lazy and are first touched when a non-null bean is bound, so they add nothing to the launch path, and `initView` only loses work. The class name and its route are not affected.

On types, the wrapper is generic in the view, so `ImageLoader.load` receives the same view type it receives from the binding now, and `bind` is generic in the entry, so `linkSlip` still gets the quick entry or the customer service object itself. `getOrNull` replaces the paired emptiness and size checks: index 0 on an empty or missing list gives null, and index 1 on a one-entry list gives null, which are precisely the cases where the tile must be cleared. The paging icons keep their call with the same arguments and still come first.

Two limits are worth stating. A tile that is hidden and later shown again may briefly carry its earlier picture until the new one loads; today a replaced picture has the same interval, and by then the tap already belongs to the new entry. Also, the header kept after a null lives only in the views, so a freshly created activity that receives null first starts with an empty header, as it does now.

The comments need to follow. The description at the top says that the observer stores the bean and that the handlers check it again, and the note on the observer says that null makes the handlers inert; both would be false afterwards. I rewrite them to describe tiles bound as a unit and the null rule, so that the next person to touch the header knows that a missing entry clears a tile while a missing bean does not.

A test should pin down the transitions more than the first load. Posting two entries and then one should leave `bottomImage` invisible with no click listener and `emptyImage` opening the new entry. Posting a bean without `customServices` should hide `topImage` and never route null. Posting null after a full bean should leave all three visible, each with its listener, and a later full bean should bring a hidden tile back with the new target.

@@ -1,8 +1,9 @@
 /*
  * Builds a service home screen from two sources: a header filled from SaasHomeModel's homeIndex
- * data, and a filterable, paged service grid fed by SaasServiceListModel. The header observer
- * stores the latest SaasHomeBean, and the click handlers read it later, so each handler re-checks
- * nullity and list size before routing. SaasTopCategoryController, created in initView on the
+ * data, and a filterable, paged service grid fed by SaasServiceListModel. Each header picture is a
+ * HeaderTile, which takes its image and its tap target together from the same SaasHomeBean. A tile
+ * with no entry behind it is hidden, while a null bean leaves the whole header as it was.
+ * SaasTopCategoryController, created in initView on the
  * toolbar, holds the filter selection. Its callback and every onLoadData call go through it to
  * build the serviceList request, and the pages that come back go to parsePageBean. Tapping any
  * filter spinner collapses the app bar, and a configuration change updates the controller and the
@@ -42,7 +43,14 @@
 
     private var topCategoryController: SaasTopCategoryController? = null
 
-    private var homeBean: SaasHomeBean? = null
+    // Shows the first quick entry.
+    private val firstEntryTile by lazy { HeaderTile(binding.emptyImage) }
+
+    // Shows the second quick entry.
+    private val secondEntryTile by lazy { HeaderTile(binding.bottomImage) }
+
+    // Shows the customer service entry.
+    private val customServiceTile by lazy { HeaderTile(binding.topImage) }
 
     private val serviceAdapter by lazy { ServiceAdapter() }
 
@@ -62,27 +70,11 @@
     override fun initData() {
         super.initData()
 
-        // The value is stored even when null, which leaves the click handlers below inert until a
-        // non-null bean arrives.
+        // A null value leaves the header alone, so the pictures on screen and the entries they
+        // open both keep coming from the last bean that did arrive.
         homeModel.homeIndex.observe(this) {
-            homeBean = it
-
             if (it != null) {
-                ClassifyPageController.bindHomePagingView(binding.pagingView, it.iconEnter, 4)
-
-                // The first quick entry feeds emptyImage and the second, when present, feeds
-                // bottomImage; the click handlers use the same indexes.
-                if (!it.quickEnter.isNullOrEmpty()) {
-                    ImageLoader.load(it.quickEnter!![0].photo, binding.emptyImage)
-
-                    if (it.quickEnter!!.size > 1) {
-                        ImageLoader.load(it.quickEnter!![1].photo, binding.bottomImage)
-                    }
-                }
-
-                if (it.customServices != null) {
-                    ImageLoader.load(it.customServices!!.icon, binding.topImage)
-                }
+                bindHeader(it)
             }
         }
 
@@ -91,34 +83,38 @@
         }
     }
 
+    /**
+     * Fills the whole header from one bean. Every tile is bound on every call, including those the
+     * bean has no entry for, so nothing from an earlier bean stays behind.
+     */
+    private fun bindHeader(bean: SaasHomeBean) {
+        ClassifyPageController.bindHomePagingView(binding.pagingView, bean.iconEnter, 4)
+
+        firstEntryTile.bind(
+            bean.quickEnter?.getOrNull(0),
+            { entry, view -> ImageLoader.load(entry.photo, view) },
+            { entry -> RouterManager.linkSlip(this, entry) }
+        )
+
+        secondEntryTile.bind(
+            bean.quickEnter?.getOrNull(1),
+            { entry, view -> ImageLoader.load(entry.photo, view) },
+            { entry -> RouterManager.linkSlip(this, entry) }
+        )
+
+        customServiceTile.bind(
+            bean.customServices,
+            { service, view -> ImageLoader.load(service.icon, view) },
+            { service -> RouterManager.linkSlip(this, service) }
+        )
+    }
+
     override fun initView() {
         super.initView()
 
         ViewUtil.setViewRadius(
             binding.coordinatorLayout, SystemUtil.dp2px(8.0f).toFloat(), true
         )
-
-        binding.emptyImage.setOnClickListener {
-            // A tap can come before any data arrives or when there are fewer entries, so these
-            // guards match the ones used when the images were loaded.
-            if (homeBean != null && !homeBean!!.quickEnter.isNullOrEmpty()) {
-                RouterManager.linkSlip(this, homeBean!!.quickEnter!![0])
-            }
-        }
-
-        binding.bottomImage.setOnClickListener {
-            if (homeBean != null && !homeBean!!.quickEnter.isNullOrEmpty() && homeBean!!.quickEnter!!.size > 1) {
-                RouterManager.linkSlip(this, homeBean!!.quickEnter!![1])
-            }
-        }
-
-        binding.topImage.setOnClickListener {
-            if (homeBean != null) {
-                // Only homeBean is checked here, so customServices reaches linkSlip as it is,
-                // possibly null.
-                RouterManager.linkSlip(this, homeBean!!.customServices)
-            }
-        }
 
         // The column count comes from getSpanCount and is re-applied in onConfigurationChanged.
         binding.recyclerView.layoutManager = QuickGridLayoutManager(this, getSpanCount())
@@ -189,4 +185,34 @@
             )
         }
     }
+
+    /**
+     * One header picture together with the entry a tap on it opens. Both are set in a single call,
+     * so the picture on screen and its tap target always belong to the same entry.
+     */
+    private class HeaderTile<V : View>(private val view: V) {
+
+        /**
+         * Shows [entry] and opens that same entry on a tap. A null entry clears the tile instead.
+         */
+        fun <T : Any> bind(entry: T?, loadPicture: (T, V) -> Unit, open: (T) -> Unit) {
+            if (entry == null) {
+                clear()
+                return
+            }
+
+            loadPicture(entry, view)
+            view.setOnClickListener { open(entry) }
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * The tile is made INVISIBLE rather than GONE, so the rest of the header stays in place.
+         */
+        private fun clear() {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
